When a content card view is tracked, callers can already say which source the view came from, but that value is silently dropped and never reaches the event. There is also no way to say which slot of a list or pager the card took. Views of the same card from different places therefore cannot be told apart.

Report the source whenever the caller gives a meaningful one, and let callers optionally give a zero-based position that is reported too. Existing calls must keep compiling, and a view with neither value must produce the same event as today.

ViewParams takes a source as its second constructor argument, but it is a private val and nothing in the class reads it. Since it is private, the use case cannot read it either. A caller can pass a value there and it simply ends with the object. The properties that are sent carry the card's own tracker and placementName, which describe the card and not the place the view was triggered from.

This is a real loss, because the banner view code passes card, source, tipId and placement positionally, so it already supplies a value in good faith. Other callers, such as the premium banner and in-app screens, pass only the card. One of the users is a pager, where the same card can plausibly sit in different slots, and the parameters offer no way to state that slot. Source and slot answer the same question, namely where this view happened, so I treat them as one piece of work.

The positional calls decide the shape of the constructor. Source has to stay second and the new position has to go last with a null default, otherwise a call with four arguments would bind wrongly or stop compiling. I considered folding the source into additional_info, which already joins a tracker prefix and a placement with a slash. That would alter the value of an existing key that reports probably split or match on, so separate keys are safer.

The next question is what to send when a value is unknown. The neighbouring tracker key falls back to an empty string. Following that habit would add two empty keys to every event from callers that know neither value, and their events would change for no gain. An empty position would also be an odd thing to store beside numeric ones. I leave the key out instead, and a comment next to the puts explains why they differ from the others.

Not every non-null value is worth reporting. A blank source says nothing, so it counts as absent; a source with any visible character goes out exactly as passed, without trimming, because the caller owns that name. For positions, Android list adapters use -1 for an item that has no position at the moment, and a caller forwarding that number should not create a slot called -1. Any negative position therefore counts as absent, while 0 is a valid first slot and must be kept.

I put these two rules on ViewParams as computed properties and keep the raw constructor values private. That way the use case can only read what is fit to report and does not have to repeat the checks. Inside run I read both into locals before the map is built, which also lets the null checks smart-cast cleanly. The position is turned into a string, since the map being filled holds strings.

Take a card with tracker "t" and placementName "home", passed with source "home_feed". Today the event has tracker "t" and placement "home", and "home_feed" appears nowhere. With the new lines it also has source "home_feed", and if the caller adds position 2 it has position "2". Both are put before the map is copied under event_properties, so they appear at the top level and in the nested copy alike. With ViewParams(card) alone, or with source "  " and position -1, neither key is present and the properties match today's.

Two things outside this class still have to be checked. The backend should accept extra keys in the properties, which is likely for a free-form map but worth confirming. The mapping to the locally stored entity, used when posting fails, probably carries the whole map over, and it should be confirmed that it does not pick out known keys. The comment at the top of the file describes what the event is, so it should mention the two optional values as well.

Tests should pin down the event passed to the remote source. One case gives a source and a position and expects both keys at the top level and under event_properties, with the position as a string. One gives only the card and expects neither key to exist, rather than to be empty. Boundary cases are position 0, which is reported, position -1, which is not, and a whitespace-only source, which is not. A four-argument positional call should also confirm that tipId and placement still land where they do now.

@@ -1,7 +1,9 @@
 /*
  * Reports that a content card was shown. run chooses BOOKIE_AD_VIEWED or CONTENT_CARD_VIEWED from
- * card.isBookie and posts one backend event without calling any other tracker. On any exception
- * from the post, the event goes to the local source and the error to the crash tracker.
+ * card.isBookie and posts one backend event without calling any other tracker. The event also says
+ * where the view happened, under "source" and "position", when the caller gives these values.
+ * On any exception from the post, the event goes to the local source and the error to the crash
+ * tracker.
  */
 package domain.analytics
 
@@ -31,6 +33,9 @@
         val trackerPrefix = card.tracker
         // A null or empty params.placement yields card.placementName.
         val placement = params.placement?.takeIf { it.isNotEmpty() } ?: card.placementName
+        // Null here means that there is nothing to report for the value.
+        val source = params.reportedSource
+        val position = params.reportedPosition
         val eventName = if (isBookie) "BOOKIE_AD_VIEWED" else "CONTENT_CARD_VIEWED"
 
         logVerbose("BI_EVENTS", "TrackBannerViewUseCase::$eventName")
@@ -50,6 +55,14 @@
             // This key always takes card.placementName, while additional_info uses the override.
             // With placement "feed" and placementName "home" they give "t/feed" and "home".
             put("placement", card.placementName)
+            // Unlike the keys above, these two are left out when unknown instead of being sent as
+            // "", so callers that give neither value send no extra keys.
+            if (source != null) {
+                put("source", source)
+            }
+            if (position != null) {
+                put("position", position.toString())
+            }
         }.let { it + Pair("event_properties", it) }
 
         val apiModel = CustomEventApiModel(
@@ -70,10 +83,32 @@
         }
     }
 
+    /**
+     * Describes one view of a content card.
+     *
+     * @param card the card that was shown
+     * @param source where the view came from, in the caller's own naming
+     * @param tipId the tip that the card belongs to, if any
+     * @param placement overrides the placement name of the card in "additional_info"
+     * @param position zero-based slot of the card in its list or pager, if it has one
+     */
     class ViewParams(
         val card: ContentCardModel,
         private val source: String? = null,
         val tipId: String? = null,
         val placement: String? = null,
-    )
+        private val position: Int? = null,
+    ) {
+
+        /** The source exactly as given, or null if it is missing or blank. */
+        val reportedSource: String?
+            get() = source?.takeIf { it.isNotBlank() }
+
+        /**
+         * The position as given, or null if it is missing or negative. List adapters use -1 for an
+         * item that has no position at the moment, which is not a slot worth reporting.
+         */
+        val reportedPosition: Int?
+            get() = position?.takeIf { it >= 0 }
+    }
 }
